The time zone list always shows every zone from the settings, so finding one means scrolling past all the others. The adapter should support Android's standard list filtering, so that a screen can narrow the rows by search text. A zone matches when every typed word occurs in its row text or its id, in any order and ignoring case, so "new york" finds America/New_York. Blank text brings all zones back in the settings order. Counts, items and ids must follow the shown rows. Until a search is made, the list must behave as it does today.

The adapter has one list, `timeZones`, built during construction from `settings.DEFAULT_TIMEZONES`, and everything reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes its zone from it. Nothing separates the zones that exist from the zones that are on screen, so the list cannot be narrowed without changing `timeZones` itself.

I don't want to change what `timeZones` means. It is internal, and the time zone picker fragment holds this adapter and has a function that takes the adapter and a `TimeZone`. That function probably looks the zone up in `timeZones`, so shrinking this list could make it miss the current zone. I therefore keep `timeZones` as the full list and add a private `shownTimeZones` for the rows. It starts as the same list, so until a filter runs every position gives the same zone as today.

For the entry point I use Android's `Filterable` and `Filter` rather than a search method of my own. A screen can then call `getFilter().filter(text)`, and the platform already does the matching on a worker thread and delivers the result on the main thread. Offering the interface has no effect on the rows by itself, because only a filter request changes `shownTimeZones`.

The worker thread affects where the row text is computed. The present code calls `getTimeZoneText` in `getView`, which runs on the main thread, and I don't know whether the use case is safe to call elsewhere. So the filter collects its search texts when it is created, and a lazy property creates it on the first `getFilter` call, which normally comes from the main thread. `performFiltering` then reads only `timeZones` and those strings, and a screen that never searches does not pay for them. The cost is that the search texts are fixed from then on. If the row text contains something that changes while the screen is open, such as a daylight saving offset, the match could be slightly out of date, which I accept for a picker.

Each search text is the row text followed by the zone id. The row text is what the user sees, so it has to match, and the id adds the region and city in a form that does not depend on the display language. I split the query at spaces and require each word to be contained, instead of searching for the whole phrase. Ids use an underscore where people type a space, so a phrase search for "new york" would not match the id America/New_York, while the separate words "new" and "york" both do. The comparison uses `ignoreCase`, which avoids lowercasing with a particular locale.

Take settings with Europe/Berlin, America/New_York and Asia/Tokyo, in that order. Today `getCount` is 3 whatever the user wants to find, `getItem(0)` is Berlin and `getItemId(0)` is 3600000. After filtering with "york", assuming that no other row text contains it, `getCount` is 1, `getItem(0)` is America/New_York and `getItemId(0)` is -18000000. Filtering with "" or a few spaces leaves no words, so every zone matches and the first set of values returns.

A search without matches gives an empty list and a count of 0, which is a valid state for a list adapter. If `performFiltering` throws, the platform delivers results without values, and `publishResults` then returns early and leaves the rows as they were. An id that `TimeZone.getTimeZone` does not recognise has already become GMT when the list is built, so it can be found as GMT but not by the misspelt id. The item id is still the raw offset, so zones with the same offset share an id, as they do now.

Any screen that adds a search box must remember that positions now refer to the shown rows. Once a filter is active, an index found in `timeZones` is no longer a row position, and a checked row will not follow its zone. The picker's lookup has to be checked for this when a search box is connected, but it is unaffected while nobody filters.

Tests should pin down that a fresh adapter returns all zones in the settings order, and that "york", "new york" and "YORK new" all find America/New_York. They should also cover blank text after a search restoring the full list, a query without matches giving a count of 0, and `timeZones` keeping its full size throughout. For a filtered list, `getItem`, `getItemId` and the row from `getView` should agree on the same zone at each position.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.quanetia.android.launcher.R
 import com.quanetia.android.launcher.preferences.SettingPreferences
@@ -20,10 +22,16 @@
 
 /**
  * A simple adapter used for the list of timezones. The timezones are taken
- * from the default timezone ids in the settings.
+ * from the default timezone ids in the settings. [getFilter] narrows the rows by a search text.
  */
-class TimeZoneAdapter internal constructor(context: Context) : BaseAdapter(), KoinComponent {
+class TimeZoneAdapter internal constructor(context: Context) :
+    BaseAdapter(), Filterable, KoinComponent {
+    // All timezones from the settings, whatever the filter currently shows.
     internal val timeZones: List<TimeZone>
+
+    // The current rows. Adapter positions are indices into this list.
+    private var shownTimeZones: List<TimeZone>
+    private val timeZoneFilter: TimeZoneFilter by lazy { TimeZoneFilter() }
 
     // Dependency Injection
     private val getTimeZoneText: GetTimeZoneText by inject()
@@ -43,20 +51,21 @@
         // Reading settings here resolves the Koin injection during construction.
         // TimeZone.getTimeZone gives GMT for an id it does not recognise.
         timeZones = settings.DEFAULT_TIMEZONES.map { TimeZone.getTimeZone(it) }
+        shownTimeZones = timeZones
     }
 
     override fun getCount(): Int {
-        return timeZones.size
+        return shownTimeZones.size
     }
 
     override fun getItem(position: Int): TimeZone {
-        return timeZones[position]
+        return shownTimeZones[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The raw offset is in milliseconds, so zones at the same offset share an id; UTC+1 zones
         // all give 3600000.
-        return timeZones[position].rawOffset.toLong()
+        return shownTimeZones[position].rawOffset.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,9 +80,41 @@
             view = convertView
             holder = view.tag as TimeZoneHolder
         }
-        val tz = timeZones[position]
+        val tz = shownTimeZones[position]
         holder.timezoneText.text = getTimeZoneText(tz)
 
         return view
     }
+
+    override fun getFilter(): Filter {
+        return timeZoneFilter
+    }
+
+    /**
+     * Shows the timezones whose row text or id contains every word of the search text, ignoring
+     * case. A blank search text shows all timezones again.
+     */
+    private inner class TimeZoneFilter : Filter() {
+        // Collected when the filter is created, because performFiltering runs on a worker thread
+        // and the use case may not be safe to call there.
+        private val searchTexts: List<String> = timeZones.map { "${getTimeZoneText(it)} ${it.id}" }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+            val matches = timeZones.filterIndexed { index, _ ->
+                words.all { searchTexts[index].contains(it, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values if performFiltering failed; the rows then stay as they are.
+            val matches = results?.values as? List<*> ?: return
+            shownTimeZones = matches.filterIsInstance<TimeZone>()
+            notifyDataSetChanged()
+        }
+    }
 }
